Players cannot choose which cues the online table gives them. Every placement, deal, announcement, turn call and countdown tick comes through with whatever vibration belongs to it, so someone who only wants to be called on their own turn has to put up with all the rest.

Let each kind of cue be played in full, as sound without vibration, or not at all, with the viewer's own moves separate from other players' moves. Everything stays in full until changed. The choice must outlast a reset, and switching a kind back on must not replay what was missed.

What I have today is a class that decides which sound and vibration belong to an event and hands the pair straight back. The notice path ends in `GameFeedback(it, vibration)`, the phase path ends in `GameFeedback(sound, vibration)`, and `timer` builds `GameFeedback(FeedbackSound.TIMER)` itself. At none of these three points is there a question about whether the player wants this sort of cue. The only way to lower the noise is to deal with the result somewhere downstream.

Downstream is the wrong place, because by then the origin of a cue is lost. `FeedbackSound.CHIPS` shows it well: the notice path has a branch for it with `FeedbackVibration.TWENTY`, and chips moving during a collecting phase probably use the same sound. A filter that sees only the finished pair cannot tell an announced top-up from ordinary table noise, nor an opponent's placed card from the viewer's own. This class still knows both at the moment it builds the cue, so the choice belongs here.

I settle on six groups: the viewer's own moves, other players' moves, table business such as dealing and chips, the call to the viewer's turn, countdown ticks, and announcements. The split between own and other moves matters most, since the usual wish is to hear less of what opponents do while staying alert to one's own play. The phase path already receives `own`, so the distinction costs nothing to make. I leave announcements as one group, because they are rare and concern the whole table.

For each group I want three levels rather than a switch. Some people mind the buzzing and not the sound, and the vibration is already a separate, nullable part of the cue, so dropping it alone is easy. I do not offer vibration without sound: every cue here is built from a sound first, and whatever consumes it probably relies on that. Supporting it would mean changing the shared type, which is outside what this needs.

The phase path can derive the group from the sound it has already picked. In that path `TURN` means the turn call; `REVEAL`, `PLACE` and `CAPTURE` are moves, split by `own`; anything else is dealing or chips. Reading the group from the sound is safe there precisely because notices have left the function earlier. The notice path names the announcement group outright, so a notice that sounds like chips never lands in the table group.

Both paths then go through one small private function that reads the level and builds the pair, drops the vibration, or gives null. The alternative is to post-process the lists that the public functions return, but that needs the group carried alongside each cue, or guessed from it, and brings back the problem I started with. Null is already a legal answer from this code: the result of `cue` goes through a safe call before it is added to the released announcements.

Tracking must not depend on the levels. It would be tempting to return early from `timer` when ticks are off, but then `second` would keep an old value. Suppose ticks go off with `second` at 16 and come back on while the count stands at 10, already checked several times at that value. With a stale 16 the next check finds 10 below it and ticks late. So I add the level to the condition for the tick and let `second = next` run as before.

With concrete numbers: `second` is 16 and `next` is 15. The present condition gives a `TIMER` cue and `second` becomes 15. With the countdown group off, the same call gives null and `second` still becomes 15. If the player turns ticks on and the count is still 15, then 15 is not less than 15 and nothing sounds; when the count reaches 10 the tick comes as usual. With the group at its default the result is the same as today's.

The turn call is the other useful example. Its sound is `FeedbackSound.TURN` and the branch for it gives `FeedbackVibration.TURN`, so the present line returns both. Under the full level it still returns both; under the sound-only level it returns the sound with a null vibration; when off, it returns null. A player who silences other players' moves and table business but leaves the turn group alone gets exactly the call they asked for.

Announcements have a wrinkle of their own, because they can wait in a queue before they are released. I read the level when the cue is built, not when the notice is queued, so a player who turns announcements off does not hear one that was already waiting. A silenced yagi still goes into `yagiEmitted` beforehand, so the same one under another notice does not sound after the group is switched back on. I state this in a comment at that spot, since someone could otherwise move the check above the bookkeeping.

The levels live in a map where a missing entry means full. The lobby model creates this class with no arguments, so a settable level suits it better than a constructor parameter: that line keeps compiling, and the choice can change in the middle of a game. I also expose the current level so that a settings screen can show it. Saving the choice between launches belongs to whoever owns the settings, and that wiring still has to be done separately.

`reset` clears the timing, the queue and both sets of things already played. The levels are a preference and not game state, so `reset` leaves them alone, and I give it a comment that says so. Otherwise joining another table would quietly bring every sound back. The summary at the top also needs a sentence, because it currently lists what the functions share and what the resets clear, and a reader would reasonably assume that list covers everything.

One small asymmetry is that the countdown tick is built with a sound only, so for that group the sound-only level and the full level come to the same thing. I leave its construction as it is rather than push it through the new function, which keeps today's tick untouched by default. The description of the group mentions this, so nobody building a settings screen offers a choice that does nothing there.

Tests should first pin the defaults: with no level set, a turn call, an own announcement and a tick come out as they do now. Next they should cover each group at each level, with an opponent's placement and an own placement told apart by `own`, and with chips from a notice obeying only the announcement group. The most valuable cases are the ones over time: a tick silenced at 15 that does not return at 15, an announcement released while off that never plays later, and a level that is still in force after `reset`.

@@ -4,7 +4,9 @@
  * whose phase changed and is still live. due is then polled with the clock to release queued
  * announcements once their notice start time passes. timer is polled to give countdown ticks
  * during the viewer's own decision. All three share the last phase key, the decision window and
- * the last remaining second, which reset and resetTiming clear.
+ * the last remaining second, which reset and resetTiming clear. setLevel chooses for each group of
+ * cues whether it plays in full, without vibration or not at all; neither reset touches that
+ * choice.
  */
 package ru.nordadex.game.online
 
@@ -47,6 +49,25 @@
      */
     private var second = 30
 
+    /**
+     * Levels the player has chosen; a group without an entry plays in full.
+     */
+    private val levels = mutableMapOf<CueGroup, CueLevel>()
+
+    /**
+     * Sets how much of a group is played from now on. Tracking goes on at every level, so a cue
+     * skipped while its group was off is not played once the group is turned back on.
+     */
+    fun setLevel(group: CueGroup, level: CueLevel) { levels[group] = level }
+
+    /**
+     * The level now in force for a group, so that a settings screen can show it.
+     */
+    fun level(group: CueGroup): CueLevel = levels[group] ?: CueLevel.FULL
+
+    /**
+     * Clears all game tracking; the cue levels are the player's preference and survive.
+     */
     fun reset() { resetTiming(); pending.clear(); emitted.clear(); yagiEmitted.clear() }
 
     /**
@@ -100,7 +121,11 @@
         if (window != decision.turnId) { window = decision.turnId; second = next; return null }
         // A tick sounds only when the count drops into a listed value: with second 16 and next 15
         // it cues, and a second call still at 15 does not.
-        val cue = GameFeedback(FeedbackSound.TIMER).takeIf { next < second && next in setOf(15, 10, 5, 3, 2, 1) }
+        // The level only silences the tick; second advances all the same, so turning ticks back on
+        // does not sound a value already passed.
+        val cue = GameFeedback(FeedbackSound.TIMER).takeIf {
+            level(CueGroup.COUNTDOWN) != CueLevel.OFF && next < second && next in setOf(15, 10, 5, 3, 2, 1)
+        }
         second = next
         return cue
     }
@@ -120,6 +145,8 @@
                     listOf(frame.snapshot.sessionId, frame.snapshot.round, notice.playerId, notice.title, notice.subtitle)
                 )
             ) continue
+            // The announcement level is applied inside cue, at release and not when queued. A
+            // silenced notice is already marked as played by now, so it does not sound later.
             cue(
                 frame.snapshot,
                 notice.playerId == frame.snapshot.selfPlayerId,
@@ -174,7 +201,7 @@
                     FeedbackSound.CHIPS -> FeedbackVibration.TWENTY
                     else -> null
                 }
-                GameFeedback(it, vibration)
+                feedback(CueGroup.ANNOUNCEMENTS, it, vibration)
             }
         }
         // Without a notice the sound follows the phase; turn-type phases sound only while
@@ -201,7 +228,52 @@
             FeedbackSound.TURN -> FeedbackVibration.TURN
             else -> null
         }
-        return GameFeedback(sound, vibration)
+        // Notices have returned above, so here the sound alone tells moves from table business.
+        val group = when (sound) {
+            FeedbackSound.TURN -> CueGroup.TURN
+            FeedbackSound.REVEAL,
+            FeedbackSound.PLACE,
+            FeedbackSound.CAPTURE -> if (own) CueGroup.OWN_MOVES else CueGroup.OTHER_MOVES
+            else -> CueGroup.TABLE
+        }
+        return feedback(group, sound, vibration)
+    }
+
+    /** Builds the cue as far as the level of its group allows, or null when the group is off. */
+    private fun feedback(
+        group: CueGroup,
+        sound: FeedbackSound,
+        vibration: FeedbackVibration?
+    ): GameFeedback? = when (level(group)) {
+        CueLevel.FULL -> GameFeedback(sound, vibration)
+        CueLevel.SOUND_ONLY -> GameFeedback(sound, null)
+        CueLevel.OFF -> null
+    }
+
+    /**
+     * Kinds of cue that can be set apart from each other. The group follows from where a cue comes
+     * from, because one sound can serve both a notice and a phase.
+     */
+    enum class CueGroup {
+        /** Cards revealed, placed or captured while the viewer is the active player. */
+        OWN_MOVES,
+        /** The same moves while another player is active. */
+        OTHER_MOVES,
+        /** Dealing and chips moving between phases. */
+        TABLE,
+        /** The call to the viewer's own decision. */
+        TURN,
+        /** Ticks near the end of that decision; they carry sound only, so SOUND_ONLY equals FULL. */
+        COUNTDOWN,
+        /** Everything that comes from a public notice, whoever it is about. */
+        ANNOUNCEMENTS
+    }
+
+    /** How much of a cue is played. */
+    enum class CueLevel {
+        FULL,
+        SOUND_ONLY,
+        OFF
     }
 
     companion object {
